Several endpoint paths in the store API interface are typed out again for every verb that uses them. The cart path appears four times, the wishlist path four times, and the user info and product comments paths twice each. If one copy is changed or mistyped, related calls quietly point at different endpoints. Each shared path should be written once, and every request must still go to exactly the same URL as today.

The interface gives each method its own string literal in the verb annotation. Some of those literals are the same resource seen through different verbs. getUserInfo and updateUserInfo both post to "user/info". addToWishList, removeFromWishList and getWishList all use "wishlist", and checkWishList extends it with "wishlist/check/{id}". addComment and getComments share "products/comments/{id}". getCart, removeFromCart, updateCart and addToCart all hit "cart" with GET, DELETE, PUT and POST. The comments in this block already count on these pairings. One says updateUserInfo "uses the same path and verb" as getUserInfo. Another says removeFromCart "uses the same key" as updateCart. Nothing in the code enforces the pairing, though. Edit one literal and forget its sibling, and the two calls quietly split apart.

I want each shared path declared once as an interface constant next to the interface header: PATH_USER_INFO, PATH_WISHLIST, PATH_PRODUCT_COMMENTS and PATH_CART. The annotations then refer to those constants. Interface fields are implicitly public static final, and literal initialisers make them compile-time constants, so Java accepts them as annotation values. The check path can be PATH_WISHLIST + "/check/{id}", which is still a constant expression. Retrofit only reads the resolved annotation string, so the {id} placeholder still binds to the @Path("id") parameter.

The code suggests other approaches, and I am not taking them. One is to fold getUserInfo and updateUserInfo into one method with an optional body. That does not work. Retrofit refuses a null @Body, the two methods return different types (UserDetails and ResponseBody), and callers would break. Another is to move the shared Authorization header into an interceptor or the base URL setup. That lives outside this interface and would change how callers pass the token. Endpoints used by only one method, such as "brands" or "home/offers", keep their literals, because giving them constants removes no duplication.

Callers are not affected. BrandsRepository keeps a static ApiService instance. Every method name, parameter and return type stays the same. The new public fields only add names to the interface. The resolved strings are identical, so the URLs are identical too. For example, checkWishList with id 5 now builds GET wishlist/check/5 from the literal, and afterwards it builds GET wishlist/check/5 from PATH_WISHLIST + "/check/{id}". updateCart with key k1 and quantity 3 sends PUT cart?key=k1&quantity=3 in both cases. The existing doc comments stay accurate, since the verbs and paths they describe do not change.

A test should build a Retrofit instance with a fixed base URL and create each affected call without executing it. It should assert on request().method() and request().url(). In particular, getUserInfo and updateUserInfo should both be POST to user/info. removeFromWishList with 42 should be DELETE wishlist?product_id=42. getComments with id 7 and page 2 should be GET products/comments/7?page=2. The four cart methods should all resolve to the cart path with their own verbs.

@@ -59,6 +59,15 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Paths shared by more than one method, so that every verb on the same resource is guaranteed
+     * to address the same endpoint.
+     */
+    String PATH_USER_INFO = "user/info";
+    String PATH_WISHLIST = "wishlist";
+    String PATH_PRODUCT_COMMENTS = "products/comments/{id}";
+    String PATH_CART = "cart";
+
     @GET("brands")
     Call<List<Brand>> getBrands();
 
@@ -142,45 +151,45 @@
      * verb and differs only by carrying a body. The ResponseBody that updateUserInfo returns must
      * be closed by the caller to release the connection.
      */
-    @POST("user/info")
+    @POST(PATH_USER_INFO)
     Call<UserDetails> getUserInfo(@Header("Authorization") String token);
 
     /**
      * The response is read as a raw ResponseBody instead of a parsed model.
      */
-    @POST("user/info")
+    @POST(PATH_USER_INFO)
     Call<ResponseBody> updateUserInfo(@Header("Authorization") String token, @Body UpdateUserDetailsData data);
 
-    @POST("wishlist")
+    @POST(PATH_WISHLIST)
     Call<ModifyWishListResponse> addToWishList(@Header("Authorization") String token, @Body ModifyWishListData data);
 
     /**
      * Removal passes the product id as the product_id query parameter, so id 42 sends DELETE
      * wishlist?product_id=42, while checkWishList puts the id in the path instead.
      */
-    @DELETE("wishlist")
+    @DELETE(PATH_WISHLIST)
     Call<ModifyWishListResponse> removeFromWishList(@Header("Authorization") String token, @Query("product_id") int id);
 
-    @GET("wishlist")
+    @GET(PATH_WISHLIST)
     Call<GetWishListResponse> getWishList(@Header("Authorization") String token);
 
-    @GET("wishlist/check/{id}")
+    @GET(PATH_WISHLIST + "/check/{id}")
     Call<ModifyWishListResponse> checkWishList(@Header("Authorization") String token, @Path("id") int id);
 
-    @POST("products/comments/{id}")
+    @POST(PATH_PRODUCT_COMMENTS)
     Call<AddCommentResponse> addComment(@Header("Authorization") String token, @Path("id") int productId, @Body AddCommentData data);
 
     /**
      * Comments are paged by the page query parameter, and both id and page are ints, so both are
      * always sent.
      */
-    @GET("products/comments/{id}")
+    @GET(PATH_PRODUCT_COMMENTS)
     Call<GetCommentsResponse> getComments(@Path("id") int id, @Query("page") int page);
 
-    @GET("cart")
+    @GET(PATH_CART)
     Call<GetCartResponse> getCart(@Header("Authorization") String token);
 
-    @DELETE("cart")
+    @DELETE(PATH_CART)
     Call<ModifyCartResponse> removeFromCart(@Header("Authorization") String token, @Query("key") String key);
 
     /**
@@ -188,10 +197,10 @@
      * quantity 3 sends PUT cart?key=k1&quantity=3; removeFromCart uses the same key without a
      * quantity.
      */
-    @PUT("cart")
+    @PUT(PATH_CART)
     Call<ModifyCartResponse> updateCart(@Header("Authorization") String token, @Query("key") String key, @Query("quantity") int quantity);
 
-    @POST("cart")
+    @POST(PATH_CART)
     Call<ModifyCartResponse> addToCart(@Header("Authorization") String token, @Body AddCartItemRequest data);
 
     @GET("state")
